When the pager is dragged down and the finger lifts partway between the top and the scroll cap, it stays stranded wherever it was. It should be able to glide to whichever end is nearer when the touch ends, arriving in the same state a drag to that end gives. A new touch, a scroll position set by other code, or a switch into spread mode must take over from the glide. The reported scroll position should follow the motion. Screens must ask for this through setSettleOnRelease; without it, everything stays as today.

The pager carries a vertical position in mScroll, and outside spread mode setScrollTo is how other code moves it. The method stores the value it is handed and holds it between 0 and mScrollTag, and reaching the cap switches the pager to spread mode. Nothing in that path knows about a finger. It is a plain position setter, so whatever value comes last is where the pager rests.

That is the weakness. CustomNestWebView feeds setScrollTo from the touch position plus the current scroll offset, so the pager follows the finger. When the finger lifts halfway, no further call is due and the pager keeps an in-between position. Both ends have a meaning: 0 is the resting top, and the cap is the entry to spread mode. The stretch between them is only a passage, and a pager parked there probably looks like a stalled gesture.

Take the cap of 149 that the comment in setScrollTo uses. Today a drag that ends at 100 leaves mScroll at 100 and the pager outside spread mode until someone calls again. With settling switched on, 100 doubled is 200, which is not less than 149, so the target is the cap. At half of the animated fraction the position is 124.5, and at the end it is 149 with spread mode entered. A drag that ends at 40 doubles to 80, goes the other way, passes 20 at the halfway fraction and finishes at 0, still outside spread mode.

The first decision is where to notice the release. The web view could do it, but then every child that drags the pager would need the same code, and the position belongs to the pager. onInterceptTouchEvent is the tempting hook next door, but a parent stops receiving it once a child disallows interception, which a nested scrolling child probably does. dispatchTouchEvent sees every event that goes to the pager or anything inside it, so the release is caught whoever claimed the touch.

Order matters there. The glide has to begin after super.dispatchTouchEvent returns, because the child handling the up event may still call setScrollTo with its last position. Starting earlier would choose the target from a stale value, and the child's call would then stop the glide. I also read the action before dispatching, so the decision rests on the event as it arrived. A cancel counts as a release too, since a parent taking over the gesture leaves the pager just as stranded.

A new touch during the glide should catch the pager where it is. So a down event stops the animator before anything else sees the event, and a child that reads the scroll offset on that touch works from a position that no longer moves under it. If the finger lifts without dragging, the release starts a fresh glide from there. One corner needs care: when nobody claims the down event, no up event follows, so stopping would strand the pager again. An unclaimed down therefore starts settling straight away.

The second decision is how to move the value. Animating only translationY would be short, but mScroll would still say 100 while the pager sat at 149, and spread mode would never be entered. I want each step to go through the same clamping and mode switch a drag uses. So the body of setScrollTo becomes a private applyScroll, which the animator calls, and setScrollTo itself first stops any running glide and then applies its value. For a caller with no glide running, the result is what it was.

That split is needed because the two sources must not be confused. If the animator called the public method, its first step would cancel itself. If outside calls did not stop it, a position set by other code would last only until the next frame. With the split, the last explicit instruction wins and the glide yields.

Rounding is the detail I expect to bite. Computing start plus distance times fraction in floats can finish a hair under the cap, and the test in isScrollTop compares mScroll with mScrollTag exactly. A pager at 148.99999 would look settled yet still be outside spread mode. So I animate a plain fraction from 0 to 1, and when it reaches 1 the step uses the target itself instead of the computed sum. The switch into spread mode then does not depend on the starting value.

setIsCanSpread needs one thing as well. Switching to spread mode clears mScroll, and a glide left running would write a scroll value back on its next frame, possibly holding a state the caller has just left. Stopping the glide in that branch keeps the clearing final. I leave the call with false alone: a glide only runs outside spread mode, so passing false in the middle of one merely restates the current mode, and stopping there would create the very half-open position I am trying to avoid.

Detaching is the remaining way to interrupt the motion. Cancelling in onDetachedFromWindow would keep a half-open position for the next time the pager is attached, so I finish the glide instead, which applies the target at once. I only do that while the animator is running, because calling end on a ValueAnimator that has already finished plays its final step again, and that could overwrite a newer position.

The behaviour has to be opt-in. Existing screens may already deal with a half-open pager in their own way, and a view that starts moving after a release would be a surprise to them. With mSettleOnRelease left at false, no animator is ever created, and the stop calls find nothing to stop. Turning the option off while a glide runs lets it finish, since halting it would strand the pager.

startSettling does nothing in spread mode, at the cap or at 0, because isScrollTop together with a positive mScroll describes exactly the in-between range. With a cap of 149, a scroll of 74 returns to 0 and 75 goes on to the cap, and an exact half under an even cap also goes to the cap. Catching a glide and letting go again never reverses it, since each step only brings the pager nearer the end it was heading for. ValueAnimator needs the same platform level as setTranslationY, so it asks nothing new of devices. A fixed 200 milliseconds with a decelerating curve suits a distance this short.

A test should pin both directions from 100 and 40 with a cap of 149, checking the final scroll state and mode rather than just the translation. It should also check that with the option off a release at 100 leaves 100, that a down event mid-glide freezes the position, and that setScrollTo and setIsCanSpread(true) mid-glide are not overwritten by later frames. Detaching mid-glide should land on the target. How the motion feels under the web view's own up handling still has to be checked on a device.

@@ -4,16 +4,19 @@
  * non-move event, such as the finger lifting, sets the flag back on. Otherwise touch goes to
  * ViewPager, and any Throwable it throws is printed and reported as unhandled. The translation is
  * either a spread offset or a scroll value clamped to mScrollTag, and resetTranslationY and
- * getOffset choose between them by the same rule.
+ * getOffset choose between them by the same rule. If settling on release is switched on, a scroll
+ * left partway when a touch ends glides to the nearer of 0 and mScrollTag.
  */
 package com.torbedor.iReader.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
@@ -24,6 +27,10 @@
     private float mOffset;
     private boolean mIsCanSpread = true;
     private float mScroll;
+    /** Length of the glide to the nearer end, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    private boolean mSettleOnRelease = false;
+    private ValueAnimator mSettleAnimator;
 
     public InterceptScrollViewPager(Context context) {
         super(context);
@@ -39,6 +46,35 @@
         mScrollTag = Util.dipToPixel(getResources(), 50);
         // The threshold is 50dp minus one pixel; at 3× density that is 149.
         mScrollTag -= 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from wherever the glide has got to.
+            stopSettling();
+        }
+        // Children may still move the pager while handling the release, so settling comes after.
+        boolean result = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // A down event nobody claims is not followed by an up event.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !result;
+        if (mSettleOnRelease && (released || unclaimed)) {
+            startSettling();
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once instead of keeping a half-open position. Only a running animator is
+        // ended, as end() would replay the last step of a finished one.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +169,12 @@
     }
 
     public void setScrollTo(float scroll) {
+        // A position set from outside wins over a glide that is still running.
+        stopSettling();
+        applyScroll(scroll);
+    }
+
+    private void applyScroll(float scroll) {
         mScroll = scroll;
         // Clamped to the range 0 to mScrollTag; reaching the cap switches to spread mode with an
         // offset equal to the cap, so 200 with a cap of 149 gives scroll and offset 149.
@@ -154,6 +196,8 @@
     public void setIsCanSpread(boolean isCanSpread) {
         mIsCanSpread = isCanSpread;
         if (mIsCanSpread) {
+            // A glide left running would write a scroll value back on its next frame.
+            stopSettling();
             // Entering spread mode discards the scroll value, so a later return to non-spread mode
             // starts from 0.
             mScroll = 0;
@@ -173,6 +217,44 @@
         }
     }
 
+    /**
+     * Chooses whether a scroll left between 0 and mScrollTag glides to the nearer end when the
+     * touch ends. Off by default. Switching it off lets a glide already running finish.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        mSettleOnRelease = settleOnRelease;
+    }
+
+    private void startSettling() {
+        stopSettling();
+        // Only a scroll strictly between the two ends has anywhere to go.
+        if (!isScrollTop() || mScroll <= 0) {
+            return;
+        }
+        final float start = mScroll;
+        final float target = mScroll * 2 >= mScrollTag ? mScrollTag : 0;
+        mSettleAnimator = ValueAnimator.ofFloat(0, 1);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step uses the target itself: a rounded sum could stop just short of
+                // the cap and never enter spread mode.
+                applyScroll(fraction >= 1 ? target : start + (target - start) * fraction);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     public boolean isScrollTop() {
         // True only outside spread mode, while the scroll is still below the cap.
         return !mIsCanSpread && !(mScroll >= mScrollTag);
